The three monitoring selects share the same four-second BETWEEN window on time, yet each bind routine repeats the pair of timestamp binds, and two routines are word-for-word copies. Bind the window once so all three selects stay in step, without changing what any query binds.

SELECT_BY_TIME, SELECT_BY_TIME_SERVER and SELECT_ALL_BY_TIME all contain the same "BETWEEN ? - INTERVAL '4' SECOND AND ?" clause. Their bind routines each spell out two calls of set(index++, Timestamp.class, _time, ps) for it. onPrepareFullQuerySelect_by_time and onPrepareFullQuerySelect_all_by_time have identical bodies. The server variant is the same pair with a String bind in front. If the window binding ever changes, for example by binding a separate lower bound, three places have to change together. Missing one would quietly leave the old binding in place for that query.

I want one private routine that binds the window. All three select routines will call it. It is private, and the public onPrepareFullQuery* methods keep their names and signatures, because the factory's dispatch in onPrepareFullQuery calls them and other code may too. I could merge the two identical public methods into one, or point both enum branches at a single method. That would change the public surface, though, and blur the one-routine-per-query pattern the dispatcher follows, so I only remove the repeated bodies. INSERT is left alone. It reads every value from the data object by field name, so it shares nothing with the window.

The ordering rule matters. The window placeholders come last in every select, and index advances once per set call. The server variant must therefore bind _server before calling the helper. The helper's comment should say so. The old comment on the by_time method, which explained the two binds, moves to the helper. The comment on the all_by_time method stays true as written.

The bound values do not change. Take index at n, server "srv1" and time 2024-01-01 10:00:05. Today SELECT_BY_TIME_SERVER binds "srv1" at n and the timestamp at n+1 and n+2. Afterwards it binds the same values at the same positions. SELECT_BY_TIME and SELECT_ALL_BY_TIME bind the timestamp at n and n+1 both before and after. A test with a recording PreparedStatement for each of the three select constants should pin down the indices, types and values. With _time left null, all three should still pass null for both bounds as they do today.

@@ -220,18 +220,21 @@
 	}
 		
 	/**
-	 * Binds time to both BETWEEN bounds. The shared index advances once per bind, so the calls
-	 * must follow the placeholder order.
-	 */
-	public void onPrepareFullQuerySelect_by_time(java.sql.PreparedStatement ps, DataObject dataObject) {
+	 * Binds time to both bounds of the BETWEEN window that the three selects share. The shared
+	 * index advances once per bind, so any placeholders before the window must be bound first.
+	 */
+	private void bindTimeWindow(java.sql.PreparedStatement ps) {
 		set(index++, Timestamp.class, _time, ps);
 		set(index++, Timestamp.class, _time, ps);
 	}
+
+	public void onPrepareFullQuerySelect_by_time(java.sql.PreparedStatement ps, DataObject dataObject) {
+		bindTimeWindow(ps);
+	}
 	
 	public void onPrepareFullQuerySelect_by_time_server(java.sql.PreparedStatement ps, DataObject dataObject) {
 		set(index++, String.class, _server, ps);
-		set(index++, Timestamp.class, _time, ps);
-		set(index++, Timestamp.class, _time, ps);
+		bindTimeWindow(ps);
 	}
 	
 	/**
@@ -251,8 +254,7 @@
 	 * The outer aggregation adds no placeholders, so only the two window bounds are bound.
 	 */
 	public void onPrepareFullQuerySelect_all_by_time(java.sql.PreparedStatement ps, DataObject dataObject) {
-		set(index++, Timestamp.class, _time, ps);
-		set(index++, Timestamp.class, _time, ps);
+		bindTimeWindow(ps);
 	}
 	
     @Override
